Nothing checks what happens when someone writes a comment while signed out, is sent to sign in, and then tries again. Cover that path, so that losing the typed text or failing to send it afterwards gets noticed. Users would hate retyping a reply.

The signed-out case ends on refusals: it expects the comment_cannot_void toast and then a null last request 311. That pins down what must not be sent, but not that a person who really typed something can still send it once signed in. If the editor emptied its box or closed itself on the way to the sign-in screen, those closing checks would still hold, because nothing is supposed to reach the server there anyway.

I want a separate case rather than more steps on the existing one. Its last check relies on no request 311 having been made, and a successful send in the same method would muddy that. The new case types "Use a flat brush" with no user saved, clicks send, and expects CollegeLoginActivity to be started, no request 311 recorded, the editor not finishing and the text still in the box. It then saves user u1003, clicks send again on the same screen and waits up to 5000 ms for request 311. Saving the user directly stands in for the sign-in screen, whose own behaviour probably belongs in its own tests.

With a working editor the box reads "Use a flat brush" after the first click, and that same string arrives as the content parameter after the second. With an editor that clears the box, the present closing checks still see the toast and a null request, while the new case fails by comparing "Use a flat brush" with "". The null check straight after the first click is the weaker one, since sending probably runs in the background and a stray request could arrive a little later; the text and sign-in checks carry most of the weight.

The new case also saves a user into UserConfig, so it depends on the logout in tearDown. The comment there says two tests do this, which stops being true, so it should count three. The logout itself already covers the extra case and needs no change.

@@ -58,7 +58,7 @@
     @After
     public void tearDown() {
         srv.stop();
-        // Two tests save a user into the UserConfig singleton, so logging out here keeps that user
+        // Three tests save a user into the UserConfig singleton, so logging out here keeps that user
         // from leaking into the next test.
         UserConfig.getInstance().logout();
     }
@@ -128,6 +128,28 @@
     }
 
     @Test
+    public void commentTypedBeforeSignInIsKeptAndSentAfterIt() throws Exception {
+        CollegeCommentActivity activity = open();
+        EditText box = (EditText) activity.findViewById(R.id.comment_edit);
+        box.setText("Use a flat brush");
+        activity.findViewById(R.id.send_comment).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CollegeLoginActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(null, srv.lastRequest(311));
+        // The editor stays open behind the sign-in screen with the text still in its box.
+        assertTrue(!activity.isFinishing());
+        assertEquals("Use a flat brush", box.getText().toString());
+
+        // Saving the user stands in for the sign-in; the same screen must now send the text.
+        UserInfo user = new UserInfo();
+        user.setUserId("u1003");
+        UserConfig.getInstance().saveUserInfo(user);
+        activity.findViewById(R.id.send_comment).performClick();
+        assertTrue(srv.awaitRequest(311, 5000));
+        assertEquals("Use a flat brush", srv.lastRequest(311).param("content"));
+    }
+
+    @Test
     public void emojiFromThePanelGoesIntoTheComment() {
         CollegeCommentActivity activity = open();
         assertShown(activity.findViewById(R.id.emojicon_btn));
